The mock process view used in our unit tests only remembers its newest state and newest prompt. A test that drives a process through several states cannot check the route taken, or see any prompt but the last. Requests to hide or destroy a prompt, and critical errors sent to the view, vanish without trace. Tests should be able to read all of these back: states, prompts, prompt URLs and errors in order, and how often a given prompt was asked to hide or be destroyed. A test should also be able to forget what happened during its setup. Everything the view returns today must stay the same.

This view exists so that a test can run process code against it and then ask what happened. At present it answers only for the final moment. setState ends by assigning currentState, and the two-argument getPrompt assigns mockPrompt, so each call overwrites whatever the previous one left. There is one slot for a state and one for a prompt, and nothing older survives.

The other half of the gap is calls that leave nothing behind at all. destroyPrompt, hidePrompt and displayCriticalError have empty bodies. If the code under test asks the view to destroy a prompt for the wrong state, or reports a critical error it should never have hit, the test carries on without a sign of it. A mock that swallows a critical error in silence is the worst of these, because a broken process can look like a healthy one.

A concrete case shows the first problem. Suppose a test calls getPrompt with "SELECT/item" and then with "details". The first call builds a MockSelectionPrompt, the second a MockPrompt, and getMockPrompt afterwards returns only the MockPrompt. The selection prompt is unreachable unless the test kept the return value itself, which it cannot do when a process state makes the call. With the recording in place, getMockPrompt still returns that same MockPrompt, while getRecordedPrompts returns both objects in order and getRecordedPromptUrls returns "SELECT/item" followed by "details".

The tempting alternative is to make the view behave more like a real one, so that lookup by prompt id finds a prompt and destroyPrompt removes it. I decide against that. The by-id lookup returns null now, and process code that receives a prompt instead may well take another branch, which would alter tests that have nothing to do with this need. Recording beside the existing members gives tests the information without giving the code under test a different view to talk to.

So the present members keep their results and the new knowledge comes out through separate accessors. I know that tests across the process, action and extension packages build this view with the no-argument constructor, that one compares getState with the last state its process entered, and that another casts getMockPrompt to MockPrompt to ask whether it was destroyed. None of those expressions changes meaning, since both fields are still assigned exactly where they are assigned today.

The place where each item is recorded matters. In setState I append to the list directly after currentState is assigned, which itself follows the call to the base method. If the base method throws, neither the field nor the list moves. If the base method should ever lead to a nested setState call, the list follows the order in which the field is assigned. Either way the last recorded state is the one getState returns, until a test chooses to clear the record.

Prompts are recorded after the branch that picks the mock type, so one statement covers all of its outcomes and a constructor that throws leaves no entry. I store the URL beside the prompt in a small private class rather than asking the prompt for its URL, because I would have to check what IPrompt offers for that, and the URL as the caller wrote it is what a test wants to compare. Lookup by URL is therefore an exact match: asking for "select/item" after "SELECT/item" was requested gives an empty list, even though the choice of mock type works on the upper-cased form.

Hide and destroy requests are identified by a process id and a state id, so I keep those pairs and answer with a count. A count says more than a yes or no: zero proves that nothing was asked, one proves the normal case, and two exposes a double destroy that a boolean would hide. For example, after destroyPrompt("p1", "s1") is called twice and hidePrompt("p1", "s2") once, the present view holds nothing at all. Under the new code the destroy count for "p1" and "s1" is 2, the hide count for "p1" and "s2" is 1, and the destroy count for "p1" and "s2" is 0.

Either id could be null, since the empty bodies accept anything today. The recording must not turn such a call into a failure, so it stores the values untouched and the comparison treats two nulls as equal. The same goes for displayCriticalError: whatever Throwable arrives goes on the list, including null, and the method still returns normally. Rethrowing the error would be a stronger mock, but it would change the outcome for any test that provokes one on purpose, so noticing it stays the test's decision.

Every list accessor returns a fresh ArrayList. A test can hold on to the states seen so far, drive the process further and compare the two, and sorting or trimming the returned list cannot damage the record. The small cost of copying is irrelevant in a unit test. Like the two existing fields, the lists are unsynchronised, so a test that drives the view from several threads has to wait for them before reading.

Histories bring one inconvenience that a single slot does not have: whatever happens during setup is in them too. Shared base classes probably start a process before the test body runs, and a test should not have to count past that noise. clearRecorded empties all five lists together. It deliberately leaves the current state and the latest prompt alone, because those describe where the view is now rather than how it got there, and wiping them would make getState disagree with the running process.

I also consider the type's serial form. The class declares a serialVersionUID, which suggests that its base is serializable, so the two private value classes implement Serializable and the record does not bring in an unserializable type of its own. The states, prompts and errors it holds are subject to the same question as the two fields already there. The generics are written out in full, which keeps the code valid on older language levels.

Some comments have to follow. The one on the by-id getPrompt says the latest prompt is reachable only through getMockPrompt, which stops being true, and the file header and class description should mention the record so that a test author finds it. The header's remark that most other members do nothing remains accurate after the three methods gain a body.

A test for this should pin down a few things. Two setState calls give two recorded states in order, with the last one the same as getState. Two prompts requested under one URL both come back from the lookup by that URL. Counts separate hide from destroy and tell one state id from another. After clearRecorded the lists are empty and the counts zero, while getState and getMockPrompt still answer as before. Altering a returned list and reading again shows that the record is unaffected.

@@ -3,8 +3,9 @@
  * view. The constructor wires an in-memory process manager and a mock runner tied back to this
  * view, and creates the process context from that runner and a privilege manager. setState records
  * the newest state and getPrompt builds a mock prompt chosen from the URL, so tests can read both
- * back through getState and getMockPrompt. Cookie calls go to CookieManager; most other members do
- * nothing or return null, false, zero or a fixed value.
+ * back through getState and getMockPrompt. Every state, prompt, critical error and hide or destroy
+ * request is also recorded, and can be read back until clearRecorded is called. Cookie calls go to
+ * CookieManager; most other members do nothing or return null, false, zero or a fixed value.
  */
 package com.lorvemex.coreUI.processes;
 
@@ -26,12 +27,17 @@
 import com.lorvemex.coreUI.views.ViewException;
 import com.lorvemex.coreUI.views.promptMappings.IPromptMapping;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Mock implementation of a base UI container that stores the most recently
  * created prompt and the current state so we can check for the existence or
- * state of them during unit tests
+ * state of them during unit tests. It also records the states, prompts, prompt
+ * requests and critical errors it has seen, so the whole course of a process
+ * can be checked and not only its end.
  *  
  */
 public class MockProcessView extends ProcessView implements IPromptView {
@@ -47,6 +53,27 @@
      * created prompt.
      */
     private IPrompt mockPrompt = null;
+    /**
+     * The newState argument of every setState call, oldest first.
+     */
+    private final List<IUIState> recordedStates = new ArrayList<IUIState>();
+    /**
+     * Every prompt created by the two-argument getPrompt with the URL it was created for, oldest
+     * first.
+     */
+    private final List<RecordedPrompt> recordedPrompts = new ArrayList<RecordedPrompt>();
+    /**
+     * The arguments of every destroyPrompt call.
+     */
+    private final List<PromptRequest> destroyRequests = new ArrayList<PromptRequest>();
+    /**
+     * The arguments of every hidePrompt call.
+     */
+    private final List<PromptRequest> hideRequests = new ArrayList<PromptRequest>();
+    /**
+     * Every throwable passed to displayCriticalError, oldest first.
+     */
+    private final List<Throwable> recordedCriticalErrors = new ArrayList<Throwable>();
     
     public MockProcessView() {
       // Delegates with the shared PrivilegeManager instance; pass a different manager to the other
@@ -70,6 +97,94 @@
     public IPrompt getMockPrompt() {
         return mockPrompt;
     }
+
+    /**
+     * The states this view has been given, oldest first. A state that is entered twice is listed
+     * twice. Like all the lists returned here, this is a copy that later calls do not alter.
+     */
+    public List<IUIState> getRecordedStates() {
+        return new ArrayList<IUIState>(recordedStates);
+    }
+
+    /**
+     * The prompts created by this view, oldest first.
+     */
+    public List<IPrompt> getRecordedPrompts() {
+        List<IPrompt> prompts = new ArrayList<IPrompt>();
+        for (RecordedPrompt recorded : recordedPrompts) {
+            prompts.add(recorded.prompt);
+        }
+        return prompts;
+    }
+
+    /**
+     * The prompts created for exactly this URL, oldest first; empty if there are none. Unlike the
+     * choice of mock prompt, the comparison is case sensitive.
+     */
+    public List<IPrompt> getRecordedPrompts(String url) {
+        List<IPrompt> prompts = new ArrayList<IPrompt>();
+        for (RecordedPrompt recorded : recordedPrompts) {
+            if (recorded.url.equals(url)) {
+                prompts.add(recorded.prompt);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * The URLs prompts were created for, in the same order as getRecordedPrompts.
+     */
+    public List<String> getRecordedPromptUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (RecordedPrompt recorded : recordedPrompts) {
+            urls.add(recorded.url);
+        }
+        return urls;
+    }
+
+    /**
+     * The throwables passed to displayCriticalError, oldest first.
+     */
+    public List<Throwable> getRecordedCriticalErrors() {
+        return new ArrayList<Throwable>(recordedCriticalErrors);
+    }
+
+    /**
+     * How often destroyPrompt was called with these ids.
+     */
+    public int getDestroyPromptCount(String processId, String stateId) {
+        return countRequests(destroyRequests, processId, stateId);
+    }
+
+    /**
+     * How often hidePrompt was called with these ids.
+     */
+    public int getHidePromptCount(String processId, String stateId) {
+        return countRequests(hideRequests, processId, stateId);
+    }
+
+    /**
+     * Forget everything recorded so far, for example during test setup. The current state and the
+     * latest prompt are kept, so getState and getMockPrompt are not affected.
+     */
+    public void clearRecorded() {
+        recordedStates.clear();
+        recordedPrompts.clear();
+        destroyRequests.clear();
+        hideRequests.clear();
+        recordedCriticalErrors.clear();
+    }
+
+    private static int countRequests(List<PromptRequest> requests, String processId, String stateId) {
+        int count = 0;
+        for (PromptRequest request : requests) {
+            if (request.matches(processId, stateId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Extend the base method so we always know what the current state is
      */
@@ -79,6 +194,7 @@
         // getState.
         super.setState(newState, oldState);
         currentState = newState;
+        recordedStates.add(newState);
     }
 
     /**
@@ -99,6 +215,7 @@
         } else {
             mockPrompt = new MockPrompt(url, processState);
         }
+        recordedPrompts.add(new RecordedPrompt(url, mockPrompt));
         
         return mockPrompt;
     }
@@ -184,8 +301,8 @@
 
 
     /**
-     * Unlike the two-argument getPrompt, lookup by id returns null, so the latest prompt is
-     * reachable here only through getMockPrompt.
+     * Unlike the two-argument getPrompt, lookup by id returns null; prompts already created are
+     * reachable only through getMockPrompt and getRecordedPrompts.
      */
     public IPrompt getPrompt(String _promptId) throws ViewException
     {
@@ -207,6 +324,7 @@
 
     public void destroyPrompt(String _processId, String _stateId) throws ViewException
     {
+        destroyRequests.add(new PromptRequest(_processId, _stateId));
         
     }
 
@@ -219,6 +337,8 @@
 
     public void displayCriticalError(Throwable _throwable)
     {
+        // Only recorded, never rethrown; tests check getRecordedCriticalErrors.
+        recordedCriticalErrors.add(_throwable);
         
     }
 
@@ -319,6 +439,7 @@
     public void hidePrompt(String _processId, String _stateId)
                     throws ViewException
     {
+        hideRequests.add(new PromptRequest(_processId, _stateId));
         
     }
 
@@ -401,5 +522,45 @@
         // Exceptions passed to setLastException are discarded, so this always returns null.
         return null;
     }
+
+    /**
+     * A created prompt together with the URL exactly as it was requested.
+     */
+    private static class RecordedPrompt implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final IPrompt prompt;
+
+        RecordedPrompt(String url, IPrompt prompt) {
+            this.url = url;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * The ids given in one hidePrompt or destroyPrompt call; either may be null.
+     */
+    private static class PromptRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String processId;
+        private final String stateId;
+
+        PromptRequest(String processId, String stateId) {
+            this.processId = processId;
+            this.stateId = stateId;
+        }
+
+        boolean matches(String otherProcessId, String otherStateId) {
+            return sameId(processId, otherProcessId) && sameId(stateId, otherStateId);
+        }
+
+        private static boolean sameId(String id, String otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+    }
     
 }
